In the disclosure cards, a purpose id that the shared vendor list cannot resolve to a name still produces a row with no name in the expandable purposes list. Users open the section and find blank entries. Only purposes with a name should be listed. A card with none should show no purposes section, and nothing from a previously shown card should remain reachable there.

For every purpose id in a disclosure, the bind code looks for a purpose with that id in ConsentState.vendorList and adds a SwitchCategory whatever the outcome. The name comes from a chain of safe calls, so it is null when the vendor list is absent, when no purpose has the id, or when the translation gives nothing back. The row is added all the same, and the existing comment even says so. In an audit screen a nameless row tells the reader nothing.

Take a disclosure with ids 1 and 99, where the vendor list knows 1 as "Store data" and has no 99. Today purposesList ends up with two entries, the second with a null name. With the new lines it holds just "Store data". With 99 alone, today there is one nameless entry, which is enough to make the list non-empty; afterwards the list stays empty and the card falls into the branch that hides the title and the nested list. I resolve the name first and add the row only if that name is neither null nor empty, which covers a missing list, a missing purpose and a missing translation with one check. Matched purposes keep their order and the same SwitchCategory arguments.

I considered showing the raw id as a fallback label. A bare number means little to someone reading a privacy screen, and it would be new text with no localized wording behind it, so leaving the row out is the more honest result. Testing only whether the purpose was found would be weaker, because a purpose without a usable translated name would still give a blank line.

The hiding branch now matters more, since cards whose ids are all unresolved will reach it. It sets only the title text and the nested list to GONE, and leaves expandableTitle itself and the nested list's adapter alone. RecyclerView reuses holders, and ToggleClickListener keeps the holder it was given, so a reused row can probably still react to a tap on whatever area expandableTitle occupies and bring back the previous card's purposes. I therefore clear the listener and the adapter there. View.setOnClickListener turns clickable on even when passed null, so isClickable has to be set to false after that call; a later bind that installs a listener turns it on again by the same rule.

One consequence to accept is that if the vendor list has not arrived when a card is bound, the card has no purposes section until it is bound again. Before, it would have offered only nameless rows, so no information is lost. A test should bind ids 1 and 99 and expect one named entry, bind 99 alone and expect a hidden section, and then rebind a holder from a card with purposes to one without, checking that expandableTitle is not clickable and the nested adapter is null.

@@ -2,7 +2,8 @@
  * Renders each storage disclosure as a card listing its identifier, storage type, maximum age and
  * domain. Each line is a bold localized label followed by its value, and a line is hidden when its
  * value is missing. The disclosure's purpose ids are looked up in the shared vendor list and
- * become SwitchCategory rows in a nested list. That list starts collapsed on every bind, and
+ * become SwitchCategory rows in a nested list; an id that yields no name is left out. That list
+ * starts collapsed on every bind, and
  * tapping the purposes title toggles it through ToggleClickListener. The context saved in
  * onCreateViewHolder is used for the nested list's layout manager, and RecyclerView always creates
  * a holder before binding it.
@@ -146,21 +147,24 @@
             }
 
             // Each purpose id is turned into an Int and matched by id against the purposes in the
-            // shared vendor list. An id with no match still adds a row, and that row's name is
-            // null.
+            // shared vendor list. An id with no match, or whose purpose has no translated name,
+            // adds no row, because that row would be blank.
             disclosure.purposes?.forEach { purposeId ->
                 val vendorId = purposeId.toInt()
                 val purpose = ConsentState.vendorList?.purposesList?.firstOrNull { it.id == vendorId }
-                purposesList.add(
-                    SwitchCategory(
-                        1,
-                        purpose?.getTranslated(language)?.name,
-                        0,
-                        false,
-                        false,
-                        104
+                val purposeName = purpose?.getTranslated(language)?.name
+                if (!purposeName.isNullOrEmpty()) {
+                    purposesList.add(
+                        SwitchCategory(
+                            1,
+                            purposeName,
+                            0,
+                            false,
+                            false,
+                            104
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -185,7 +189,13 @@
             switchAdapter?.setItems(purposesList)
             holder.expandableTitle.findViewById<TextView>(ViewIds.tvExpandTitle).visibility = View.VISIBLE
         } else {
-            // With no purposes, both the title and the nested list are hidden.
+            // With no purposes to show, both the title and the nested list are hidden. A reused row
+            // also drops the listener and adapter of its previous disclosure, so a tap cannot bring
+            // the old purposes back. Setting a listener, even null, makes the view clickable, so
+            // that is switched off afterwards.
+            holder.expandableTitle.setOnClickListener(null)
+            holder.expandableTitle.isClickable = false
+            holder.purposesList.adapter = null
             holder.expandableTitle.findViewById<TextView>(ViewIds.tvExpandTitle).visibility = View.GONE
             holder.purposesList.visibility = View.GONE
         }
